The content report screen tests only cover one successful send, with the third reason on an item that carries a nickname, plus one refused send. The successful test reads the newest recorded report without checking that this send added it, so a report left by an earlier test, or a duplicate, would go unnoticed. The refused test never checks that the refusal left nothing recorded. Nothing covers the first reason or an item opened without a nickname. The tests should prove that each accepted send records exactly one report, that a refusal records none, and that the reason mapping holds at the first position.

Today the accepted-report test signs in, opens the screen for item "7" with a nickname, waits for the reason spinner's adapter, selects position 2, types a description, gives the report field focus, clicks send and waits for isFinishing. It then takes the last element of NewsCommentRoutes.reports() and checks reasonid, itemtype, id and desc. The comment there says only the newest entry is read so that earlier reports in the run do not matter. That is true as far as it goes, but it also means the test cannot tell whether this click produced that entry.

If the screen finished without the route recording anything, reports.get(reports.size() - 1) would return whatever an earlier test left behind, or throw on an empty list. If one click recorded the report twice, the test would still pass. The refused test has a related gap. It waits for the toast, checks the text "举报失败，请重试" and checks that the screen is still open, but it never looks at the route. A refusal that still left a report behind would pass.

The reason mapping is pinned only at one point: position 2 arriving as reasonid "3". The comment states the rule, one more than the position, but a rule checked at a single value cannot separate "position plus one" from a fixed value or some other offset. The other boundary worth covering is position 0, which should arrive as "1". I also want a successful send without a nickname extra. The refused test is currently the only case that omits it, and it never reaches an accepted send.

The accepted path is the same for every such case: build the activity from an intent, wait for the adapter, select a reason, type the description, set focus, click, wait for finishing, then read the route. Copying those steps into each new test would repeat the adapter wait and the focus workaround, and both carry comments explaining why they exist. I will move the sequence into one private helper, sendReport, which takes the intent, the spinner position and the description and returns the recorded report. The existing test becomes a call to it followed by the same four assertions. The adapter and focus comments move into the helper. The comment about the position-to-reasonid mapping and the one about itemtype stay beside the assertions they explain.

Inside the helper I read the size of NewsCommentRoutes.reports() just before the click, and after isFinishing I assert that the size is exactly one larger before returning the last element. Reading the size right before the click, not at the start of the test, keeps the check local to this send. It stays correct however the route's list is shared between tests in the run. So the newest-entry approach remains, but it now rests on a verified count instead of an assumption. The earlier-reports comment is no longer needed in the test body because the helper carries that guarantee.

For the refused test I take the same before-size just ahead of its click. After the existing assertFalse(activity.isFinishing()) I assert that the size is unchanged. The toast appears only once the server's answer has come back, so by then the route has settled. The route probably rejects the expired token before it records anything. That is the behaviour this check pins down, and a route that logged refused attempts would now fail it. Every existing assertion in both tests stays, so nothing is loosened.

The new test signs in as "reporter13" with "13900000633", following the numbering of the other two. It opens item "8" for touserid "10002" without a nickname, selects position 0 and sends "广告". It expects reasonid "1", itemtype "comment", id "8" and desc "广告". Using "8" rather than "7" also shows that the id comes from the intent and is not a constant that happens to match.

Some examples with values. Say two reports are already recorded when the first test clicks send. Today the test reads index 2 and checks it. With the change, before is 2, the size after finishing must be 3, and index 2 is read. If the route had recorded nothing, today's code would read index 1, an older report, and could fail on a confusing field or even pass. The new code stops at the count, expecting 3 and finding 2. In the refused test, if the list holds 3 entries before the click, it must still hold 3 after the toast.

Edge cases. Selecting position 0 when the spinner may already sit at 0 is harmless, because the selection is explicit either way. The helper declares throws Exception like the tests, since await is already called from methods declaring that. No new imports are needed: List, JSONObject, Spinner, EditText, Robolectric, shadowOf and await are all in use already.

The header comment describes exactly two tests and what each checks, so I am rewriting it. It will cover the two accepted sends with their reason positions and nickname difference, the exactly-one-new-report check, and the refused send that must record nothing. It keeps the note that every test waits for the spinner's adapter.

@@ -1,9 +1,11 @@
 /*
  * Drives the content report screen under Robolectric and checks what reaches the mock report
- * route. One test signs in, picks a reason, types a description, sends, waits for the screen to
- * finish and reads the newest report recorded by NewsCommentRoutes. The other replaces the token
- * after sign-in so the send is refused, then waits for a toast instead of the screen closing. Both
- * wait for the reason spinner's adapter before touching it.
+ * route. Two tests sign in, pick a reason, type a description, send, wait for the screen to
+ * finish and check that exactly one new report was recorded by NewsCommentRoutes before reading
+ * it; one picks the third reason on an item with a nickname, the other the first reason on an
+ * item without one. The last test replaces the token after sign-in so the send is refused, then
+ * waits for a toast instead of the screen closing and checks that no report was recorded. All of
+ * them wait for the reason spinner's adapter before touching it.
  */
 package com.evvenix.game.activity;
 
@@ -39,26 +41,9 @@
 		NewsTestSupport.signIn("reporter11", "13900000631");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentReportActivity.class)
 				.putExtra("mItemId", "7").putExtra("touserid", "10001").putExtra("nickname", "某人");
-		ContentReportActivity activity = Robolectric.buildActivity(ContentReportActivity.class, intent).setup().get();
-		Spinner reasons = (Spinner) activity.findViewById(R.id.report_reason_spinner);
-		// The spinner has no adapter right after setup, so selecting a reason before this wait
-		// would have nothing to select.
-		await(() -> reasons.getAdapter() != null);
 		// Spinner position 2 is expected to arrive as reasonid "3" in the assertion below, one
 		// more than the position.
-		reasons.setSelection(2);
-		((EditText) activity.findViewById(R.id.report)).setText("骂人");
-		// The report field is given focus before the click, as it would have after a user typed
-		// into it.
-		shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.report));
-		activity.findViewById(R.id.send).performClick();
-		// The screen finishing is taken as the sign that the report was accepted.
-		await(activity::isFinishing);
-
-		List<JSONObject> reports = NewsCommentRoutes.reports();
-		// Only the newest entry is read, so reports recorded earlier in the run do not affect the
-		// checks.
-		JSONObject report = reports.get(reports.size() - 1);
+		JSONObject report = sendReport(intent, 2, "骂人");
 		assertEquals("3", report.getString("reasonid"));
 		// No item type is passed in the intent, yet "comment" is expected in the recorded report.
 		assertEquals("comment", report.getString("itemtype"));
@@ -77,6 +62,7 @@
 		Spinner reasons = (Spinner) activity.findViewById(R.id.report_reason_spinner);
 		await(() -> reasons.getAdapter() != null);
 		shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.report));
+		int before = NewsCommentRoutes.reports().size();
 		activity.findViewById(R.id.send).performClick();
 		// On a refusal the screen shows a toast rather than finishing, so the wait is on the
 		// toast.
@@ -85,5 +71,48 @@
 		assertEquals("举报失败，请重试", NewsTestSupport.latestToast());
 		// A refused report must leave the screen open so the user can retry.
 		assertFalse(activity.isFinishing());
+		// A refused report must not be recorded by the route.
+		assertEquals(before, NewsCommentRoutes.reports().size());
+	}
+
+	@Test
+	public void theFirstReasonIsSentAsReasonOne() throws Exception {
+		NewsTestSupport.signIn("reporter13", "13900000633");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentReportActivity.class)
+				.putExtra("mItemId", "8").putExtra("touserid", "10002");
+		// Spinner position 0 is expected to arrive as reasonid "1", one more than the position.
+		JSONObject report = sendReport(intent, 0, "广告");
+		assertEquals("1", report.getString("reasonid"));
+		assertEquals("comment", report.getString("itemtype"));
+		assertEquals("8", report.getString("id"));
+		assertEquals("广告", report.getString("desc"));
+	}
+
+	/*
+	 * Opens the report screen for the given intent, picks the reason at the given spinner
+	 * position, types the description, sends, waits for the screen to finish and returns the one
+	 * report that this send recorded.
+	 */
+	private static JSONObject sendReport(Intent intent, int reasonPosition, String desc) throws Exception {
+		ContentReportActivity activity = Robolectric.buildActivity(ContentReportActivity.class, intent).setup().get();
+		Spinner reasons = (Spinner) activity.findViewById(R.id.report_reason_spinner);
+		// The spinner has no adapter right after setup, so selecting a reason before this wait
+		// would have nothing to select.
+		await(() -> reasons.getAdapter() != null);
+		reasons.setSelection(reasonPosition);
+		((EditText) activity.findViewById(R.id.report)).setText(desc);
+		// The report field is given focus before the click, as it would have after a user typed
+		// into it.
+		shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.report));
+		int before = NewsCommentRoutes.reports().size();
+		activity.findViewById(R.id.send).performClick();
+		// The screen finishing is taken as the sign that the report was accepted.
+		await(activity::isFinishing);
+
+		List<JSONObject> reports = NewsCommentRoutes.reports();
+		// Exactly one report must have been recorded by this send, so the newest entry is the one
+		// it produced and not one left by an earlier test.
+		assertEquals(before + 1, reports.size());
+		return reports.get(reports.size() - 1);
 	}
 }
